The aim lines are meant to be bounded by the display area, but that only holds while the box is inside it. When the box's centre passes the right or bottom edge, or the whole box sits outside, lines are still drawn beyond the area, across whatever surrounds the picture. No guide line should ever extend past the display area, on any side. A line that partly fits should stop at the edge, and one with no part inside should not appear. Boxes fully inside the area must look exactly as they do now.

The class comment says setShowArea sets the area that bounds the lines, and onDraw tries to honour that with one condition in front of each drawLine call. Reading those four conditions closely, I find that each one tests only some of the edges. They work as long as the box lies within the area, and they stop working once it does not.

The two horizontal lines compare top + centerY with startY but never with toY, so a box whose centre is below the area still gets both of them. The two vertical lines have the same gap on the other axis: left + centerX is compared with startX and never with toX. Nothing in those conditions stops a vertical line from being drawn to the right of the area.

There is a second gap along the length of each line. The left line needs left >= startX, but it then runs all the way to left, even if left is greater than toX. The right line needs left + width <= toX, yet it starts at left + width even when that is smaller than startX. The top and bottom lines repeat this with top against toY and top + height against startY.

Take an area of (0,0)-(100,100) and a box with left 150, width 20, top 30 and height 10. Today the left line goes from (0,35) to (150,35), 50 pixels too far. The top line runs from (160,0) to (160,30) and the bottom one from (160,40) to (160,100), both wholly outside. The right line is skipped because 170 is more than 100. With the new rules only the left line remains, and it ends at (100,35).

The low side needs an offset area to be noticeable. With an area of (50,50)-(150,150) and a box with left 10, width 20, top 90 and height 20, the right line currently starts at (30,100) and ends at (150,100). It should start at (50,100). The left line is skipped both before and after, since the box's left edge of 10 is below 50, and the vertical lines at x 20 fail the existing test against 50 and fail the new one too.

The rule I want is the same for all four lines: the fixed coordinate must lie between the two edges of its axis, and the varying coordinate is cut to the other pair. That is one rule for horizontal lines and one for vertical lines, so I put each in a small private method and let onDraw say only where each line would run. Extending the four conditions in place would mean four longer expressions that are easy to get subtly different, which is how the present gaps can exist side by side.

A plain lower- and upper-bound check on every coordinate would also keep lines inside, but it would drop the left line entirely in the first example. Cutting it at the edge keeps a hint of which way the box lies, and it matches the idea of lines that run out to the edges. Moving the box into the area inside setPoint is worse, because the lines would then point at a place where the box is not, and the result would depend on whether the area is set before or after the box.

I also consider clipping the canvas to the area. That is short, but the stroke is 2 pixels wide, so a line lying exactly on an edge would lose half its thickness compared with today. Comparing coordinates leaves such a line alone, because both bounds are inclusive. It does mean that half the stroke of an edge line can still straddle the boundary, as it can now; the bound applies to the line's coordinates, and I accept that.

The area's right or bottom edge of 0 stands for the view's own width or height, and that has to be resolved before any comparison. I keep that rule as it is and write the resolved edges into a second Rect, held as a field so that drawing allocates nothing. The stored area must not be overwritten with them: the landscape play area compares getShowHeight and getShowWidth with the surface's display size, so those getters have to keep answering from what was set.

The comparisons are phrased so that drawing happens only when they hold, not so that it is skipped when they fail. The difference matters for a NaN position: today's conditions are false for it, and Math.max and Math.min pass NaN through, so the line is still not drawn. Zero-length lines, such as a box whose left edge equals the area's left, are still passed to drawLine as they are now. If a negative size puts the right edge below the left one, and that edge is not 0, the start ends up after the end and the horizontal lines vanish; the vertical lines fail their range test.

Callers in the play areas pass view positions and sizes straight to setPoint, and a dragged view can probably hang over an edge of the picture. For a box fully inside the area, neither cut changes a coordinate and the centre is always in range, so the same four lines come out. I add a line to the comments on setPoint and setShowArea saying that a box outside the area is allowed and what then happens to its lines, since that becomes behaviour a caller can rely on.

A test should record the drawLine arguments for a box inside the area, then for one beyond each of the four sides, expecting a single line that ends or starts at the edge. A box with left 95 and width 20 in the 100-wide area is worth its own case: the centre is 105, so the vertical lines must disappear while the left line still reaches 95. One more case should leave the area unset and check that the lines stop at the view's size.

@@ -4,6 +4,9 @@
  * setShowArea sets the area that bounds the lines, and a right or bottom edge of 0 stands for the
  * view's own width or height. clearCanvas hides the lines by making the paint transparent until
  * the next setPoint.
+ *
+ * The lines stay inside the display area wherever the box is. A line that would cross an edge is
+ * cut off there, and a line with no part inside the area is not drawn.
  */
 package com.pw.sdk.android.ext.widget;
 
@@ -23,6 +26,11 @@
      * run out to the view's size.
      */
     private final Rect mShowArea = new Rect();
+    /**
+     * The area that bounds the lines in the current onDraw, with edges of 0 already replaced by the
+     * view's size. Kept apart from mShowArea so that the getters still return what was set.
+     */
+    private final Rect mDrawArea = new Rect();
     float left;
     float width;
     float height;
@@ -45,6 +53,34 @@
         invalidate();
     }
 
+    /**
+     * Draws the part of a horizontal guide line that lies inside mDrawArea. Draws nothing when y is
+     * above or below the area, or when no part of the line is left.
+     */
+    private void drawHorizontalLine(Canvas canvas, float fromX, float toX, float y) {
+        final float startX = Math.max(fromX, mDrawArea.left);
+        final float endX = Math.min(toX, mDrawArea.right);
+        final boolean inArea = y >= mDrawArea.top && y <= mDrawArea.bottom;
+
+        if(inArea && startX <= endX){
+            canvas.drawLine(startX, y, endX, y, paint);
+        }
+    }
+
+    /**
+     * Draws the part of a vertical guide line that lies inside mDrawArea. Draws nothing when x is
+     * left or right of the area, or when no part of the line is left.
+     */
+    private void drawVerticalLine(Canvas canvas, float x, float fromY, float toY) {
+        final float startY = Math.max(fromY, mDrawArea.top);
+        final float endY = Math.min(toY, mDrawArea.bottom);
+        final boolean inArea = x >= mDrawArea.left && x <= mDrawArea.right;
+
+        if(inArea && startY <= endY){
+            canvas.drawLine(x, startY, x, endY, paint);
+        }
+    }
+
     public int getShowHeight(){
         return mShowArea.bottom - mShowArea.top;
     }
@@ -64,30 +100,26 @@
         float centerX = width / 2;
         float centerY = height / 2;
 
-        final int startX = mShowArea.left;
-        final int toX = mShowArea.right == 0 ? getWidth() : mShowArea.right;
-        final int startY = mShowArea.top;
-        final int toY = mShowArea.bottom == 0 ? getHeight() : mShowArea.bottom;
+        mDrawArea.left = mShowArea.left;
+        mDrawArea.right = mShowArea.right == 0 ? getWidth() : mShowArea.right;
+        mDrawArea.top = mShowArea.top;
+        mDrawArea.bottom = mShowArea.bottom == 0 ? getHeight() : mShowArea.bottom;
+
+        // The box may lie partly or wholly outside the area. With the area (0,0)-(100,100), a box
+        // with left 150, width 20, top 30, height 10 gets only the left line, from (0,35) to
+        // (100,35).
 
         /*左*/
-        if(top + centerY >= startY && left >= startX){
-            canvas.drawLine(startX, top + centerY, left, top + centerY, paint);
-        }
+        drawHorizontalLine(canvas, mDrawArea.left, left, top + centerY);
 
         /*右*/
-        if((left + width <= toX) && (top + centerY >= startY)){
-            canvas.drawLine(left + width, top + centerY, toX, top + centerY, paint);
-        }
+        drawHorizontalLine(canvas, left + width, mDrawArea.right, top + centerY);
 
         /*上*/
-        if(top >= startY && left + centerX >= startX){
-            canvas.drawLine(left + centerX, startY, left + centerX, top, paint);
-        }
+        drawVerticalLine(canvas, left + centerX, mDrawArea.top, top);
 
         /*下*/
-        if(left + centerX >= startX && top + height <= toY){
-            canvas.drawLine(left + centerX, top + height, left + centerX, toY, paint);
-        }
+        drawVerticalLine(canvas, left + centerX, top + height, mDrawArea.bottom);
     }
 
     public void setPaint() {
@@ -99,6 +131,7 @@
 
     /**
      * 设置当前框坐标和宽高
+     * 框可以部分或全部超出可绘制区域，此时辅助线在区域边缘截断，完全在区域外的线不绘制
      * @param left 左上角x
      * @param width 宽
      * @param top y
@@ -114,7 +147,8 @@
     }
 
     /**
-     * 设置可绘制区域
+     * 设置可绘制区域，辅助线不会超出该区域的任何一边
+     * 右边或下边坐标为0时，使用控件自身的宽或高
      */
     public void setShowArea(int x, int y, int width, int height){
         mShowArea.left = x;
